The media-store thumbnail lookup by file name and the gallery Uri-to-path lookup each carry their own copy of the same ContentResolver routine. Each one queries a single column, checks for a missing cursor, moves to the first row, reads column 0 and closes the cursor in a finally block. Any fix to how a lookup is done has to be made twice, and the two copies can drift apart. The routine should exist once, with both public methods keeping their signatures and results, including null when nothing matches.

Today the utility has two methods that ask the ContentResolver for one value. `loadImgThumbnail(Activity, String, int)` queries `EXTERNAL_CONTENT_URI` for the `_ID` column, with `DISPLAY_NAME + "=?"` as the selection. It returns null when the cursor is null or `moveToFirst` fails, and otherwise passes `cursor.getLong(0)` to `MediaStore.Images.Thumbnails.getThumbnail`. `getImagePath` handles file: Uris directly. For any other Uri it queries the `DATA` column, returns null when the cursor is null, and otherwise returns `cursor.moveToFirst() ? cursor.getString(0) : null`. Both wrap the row access in a try/finally that closes the cursor.

The differences between the two are only the Uri, the column, the selection and what is done with the value. The cursor handling itself is written twice, step for step. That is the awkwardness I want to remove. It is a small method, but this is exactly the kind of code where one copy gets a fix and the other does not.

I plan to add one private helper that takes a `Context`, a Uri, a column name, a selection and selection arguments. It returns the first row's value in that column as a String, or null, and closes the cursor on every path. I take `Context` rather than `Activity` because only `getContentResolver()` is needed. Callers pass an `Activity`, so nothing changes for them, and `Context` is already imported. `getImagePath` then becomes the file-scheme check followed by a single call to the helper with `MediaStore.Images.Media.DATA` and no selection. That is the same query it runs now, with the same null results.

The thumbnail lookup needs a long, not a String. I considered a generic reader callback so the helper could return either type. In this file's style, that means a private interface plus an anonymous class at each call site, which is more code than the duplication it replaces. I also considered a helper that returns a cursor already positioned on its first row. That still leaves every caller writing the try/finally close, which is the very part that is duplicated. So the thumbnail method reads `_ID` as text and runs it through `Long.parseLong`. `_ID` is an integer primary key, and reading an integer column with `getString` gives its decimal form. The parse therefore produces the same value `getLong(0)` gives today. I note this in the method's comment so the parse does not look arbitrary.

Take an example. Suppose the name "IMG_01.jpg" matches rows with ids 42 and 57 in that order. Today `moveToFirst` lands on 42 and `getThumbnail` receives 42L. Under the new code the helper returns "42", `Long.parseLong` gives 42L, and `getThumbnail` receives 42L. The existing note that only the first row's id is used stays true. If no row matches, both versions return null. Now take a content Uri whose row has `DATA` "/sdcard/DCIM/a.jpg". Today the method returns that string. Under the new code the helper returns the same string. A resolver that gives no cursor yields null in both cases.

There is one theoretical difference. If the first row held null in `_ID`, `getLong` would give 0 today, while the helper gives null and the method returns null without asking for thumbnail 0. A primary key column cannot be null, so callers do not see this in practice. Returning null in that case is also the more sensible result. The order of work also shifts slightly: `getThumbnail` now runs after the cursor is closed rather than inside the try. It uses its own resolver call and does not depend on that cursor, so this only shortens how long the cursor stays open.

Exceptions keep propagating as they do now. Neither method catches anything around its query today, and the helper adds no catch. A failing query therefore still throws out of the public method. The finally block still closes the cursor whenever it was obtained.

The other methods stay as they are. `loadPicasaImageFromGalley` opens a stream instead of a cursor and folds every failure into null. `createImageThumbnail` lets close failures escape as `IOException`. Their stream handling looks similar but behaves on purpose in opposite ways, so merging it would change results. `decodeSampled` and the file-path `loadImgThumbnail` have nothing in common with the cursor code. The header comment at the top of the file says the Uri methods resolve gallery results through the ContentResolver. I will reword it to say that the Uri and media-store methods share one single-column lookup, so it describes the new structure instead of only the Uri side.

Callers are unaffected. The chooser code calls `getImagePath(selectedImage, ...)` and `loadImgThumbnail(mActivity, imaName, ...)`, and another utility forwards `getImagePath(uri, activity)`. All of them pass an Activity and keep getting a String path or a Bitmap, with null in the same situations as before. No public name or signature changes.

A test should check four things. `getImagePath` should return the `DATA` value for a content Uri with a row, null for one without a row, and the path for a file: Uri without touching the resolver. `loadImgThumbnail` by name should request the thumbnail for the first matching id, should return null when no file has that name, and should close the cursor in both the found and not-found cases. A resolver that returns a null cursor should give null from both methods.

@@ -2,8 +2,8 @@
  * Decodes images for thumbnails and gallery picks. File paths go through decodeSampled, which
  * reads only the bounds first and picks a power-of-two sample size before the real decode.
  * loadImgThumbnail then center-crops the result to an exact size, and createImageThumbnail
- * rescales it and writes a JPEG. The Uri methods resolve gallery results through the
- * ContentResolver.
+ * rescales it and writes a JPEG. The Uri and media-store methods read a single column of the
+ * first matching row through one shared ContentResolver lookup.
  */
 package com.velneria.android.framework.util;
 
@@ -47,21 +47,14 @@
 	 */
 	public static Bitmap loadImgThumbnail(Activity context, String imgName, int kind) {
 		// Matches by display name; when several files share the name, only the first row's id is
-		// used.
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DISPLAY_NAME + "=?",
-				new String[] { imgName }, null);
-		if (cursor == null) {
+		// used. The id is read as text and parsed, since the integer _ID column reads as its
+		// decimal form.
+		String id = queryFirstString(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] { imgName });
+		if (id == null) {
 			return null;
 		}
-		try {
-			if (!cursor.moveToFirst()) {
-				return null;
-			}
-			return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), cursor.getLong(0), kind, null);
-		} finally {
-			cursor.close();
-		}
+		return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(id), kind, null);
 	}
 
 	/**
@@ -73,15 +66,7 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor == null) {
-			return null;
-		}
-		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		} finally {
-			cursor.close();
-		}
+		return queryFirstString(context, uri, MediaStore.Images.Media.DATA, null, null);
 	}
 
 	/**
@@ -125,6 +110,24 @@
 	}
 
 	/**
+	 * 查询首行的单列值，没有结果返回null
+	 */
+	private static String queryFirstString(Context context, Uri uri, String column, String selection,
+			String[] selectionArgs) {
+		// Gives null when the resolver returns no cursor, when no row matches, or when the first
+		// row holds null in the column. The cursor is always closed before returning.
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { column }, selection, selectionArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 按目标边长取样读取图片，减少内存
 	 */
 	private static Bitmap decodeSampled(String filePath, int size) {
